The search in SearchThread handles interval variables poorly. A wide interval is enumerated one value at a time, and every value removed costs another full propagation pass. Values are always tried from the lower bound, even when maximizing. In that mode the variable is chosen by its largest upper bound, yet the best values are reached last. Wide intervals should be split into halves so propagation can discard a whole half at once. Both intervals and single values should be explored from the objective's side first. A public setting, `splitLimit`, should decide how small an interval must be to still be tried value by value.

Today, when `search` picks an interval variable to branch on, it takes `interval.lowerBound()` and restricts the variable to that single value. It recurses, restores the trail, then restricts the variable to `interval.withoutValue(value)` and lets the surrounding while loop run again. Each turn of that loop re-applies the best bound, runs a complete propagation pass over every entailed constraint, chooses the next variable and peels off one more value. An interval of ten values therefore costs ten such rounds before its last value is reached. Propagation only ever sees one value of the interval ruled in or out at a time.

The direction is hard-wired as well. The comment in that branch says the interval "is tried value by value from the bottom", and nothing depends on the mode. In mode 2 the variable choice looks for the interval variable with the largest upper bound, which is clearly meant to chase large values. The branch then starts at the lowest value of that very variable. The first solutions a maximizing search reports are the poor ones. Because the best bound only tightens the head once a better solution is stored, the pruning that depends on `bestBound` also starts late.

I want two things from the branch. First, an interval with many values is split into two halves instead of single values, so that one propagation pass can refute a whole half. Second, the part explored first is the one nearest the objective: the low end when minimizing, the high end when maximizing, and the low end in every other mode, as today. Small intervals keep the one-value-at-a-time enumeration, because with only a handful of values a split buys little. The single values still come from the objective's end.

Where "small" ends is a matter of taste and model size, so it becomes a public field, `splitLimit`. An interval whose `size` exceeds it is split, and anything at or below it is enumerated. I default it to 8. That is small enough that wide ranges get halved a few times, and large enough that short ranges, such as boolean-like 0..1 or ranges of up to eight values, keep the simple enumeration. A limit of 1 or less splits every interval, since a branching variable always has more than one value. `Integer.MAX_VALUE` restores pure enumeration, though now from the objective's end.

I keep the shape of the existing loop rather than recursing into both halves. The first part is tried in a recursive `search(depth + 1)` between recording the trail size and `trail.restore(r)`, exactly as now. Afterwards the variable is restricted to the remaining part and the while loop repeats. That way the best bound is re-applied after any improvement found in the first part, propagation runs on the remainder, and the variable choice is made afresh. A remaining half that is still wide gets halved again on the next turn. The recursion depth grows by at most one level per halving, so by roughly the logarithm of the interval width per variable. That is harmless.

The code also suggests a second option: keep recursing on values but reorder them by iterating the interval from the top in mode 2. That fixes the direction and leaves the cost of wide intervals untouched, so I prefer the split. It also fits the variable choice: in mode 1 the selected variable is the one with the smallest lower bound, and after taking its lower half it very likely still has the smallest lower bound. The search keeps bisecting towards the minimum, which behaves like a binary search on that variable.

Both parts come from one private helper, `intervalPart(interval, first)`, called once before the recursion and once after the restore. The existing code computes `withoutValue` on the captured `interval` after the restore, so it already relies on that object describing the pre-branch domain at that point. Calling the helper at the same moment keeps that assumption and adds no new one. A second small helper, `prefersUpper`, returns true only when mode 2 is set and mode 1 is not. This mirrors the if/else-if order used for the bound and for the variable choice, where mode 1 always wins.

For the halves I use `clampTo` on the current interval rather than building `new IntervalDomain(lower, middle)`. `clampTo` is already how the search narrows the head to the best bound. It works on the variable's actual domain, so any values propagation has already removed from inside the interval stay removed, and the half cannot accidentally reintroduce them. The lower half contains the lower bound and the upper half contains the upper bound, so neither half is empty. For the enumerated case I keep `new IntervalDomain(value, value)` and `withoutValue(value)`, now with value being either bound.

The midpoint needs care. Writing `(lower + upper) / 2` in int arithmetic rounds towards zero, which goes wrong for negative intervals. With lower -3 and upper -2 it gives -2, the halves become -3..-2 and -1..-2, the first half is the whole interval and the second is empty. The loop would then try the same domain again. I compute the sum as a long and shift right by one, which floors. For -3..-2 the middle is -3, giving -3..-3 and -2..-2. The long also keeps the sum from overflowing if a domain ever reaches the int limits, although the bounds in use here stay within ±1073741823. Since the middle always lies in lower..upper-1, both halves are proper parts.

Two examples. Minimizing with a variable at 0..9 and the default limit: today the branch tries 0, then runs the loop with 1..9, tries 1, and so on, up to ten propagated rounds. With the new lines, size 10 exceeds 8, so it tries 0..4 first (middle 4). Inside, 0..4 has 5 values and is enumerated as 0, 1, 2 and so on. Afterwards 5..9 remains, which is again small enough to enumerate from 5. If propagation shows 0..4 infeasible, one pass discards all five values. Maximizing with a variable at 3..6: today the order is 3, 4, 5, 6. With the new lines the size is 4, within the limit, so the order is 6, 5, 4, 3, and the first solution found is the one the mode asks for.

The non-interval branch is untouched. It steps through `domain.iterator()`, and the search has no way to reorder those values. I also leave the best-bound clamp and the propagation loop alone, since neither depends on how the branch cuts the domain. The two comments opening the mode 1 and mode 2 variable choices gain a note that the chosen interval is explored from the bottom or the top. The comment in the branch about value-by-value order from the bottom becomes false and is rewritten. The class and `search` documentation describe the new split.

Callers notice the order. The set of solutions is unchanged, because every branch still partitions the domain completely. But the order in which solutions reach the waiting threads differs in mode 2, and with splitting it can differ in other modes too. After a halving, fail-first may prefer some other variable whose domain is now smaller. Setting `splitLimit` to `Integer.MAX_VALUE` gives the old order back exactly in mode 1 and in modes without 1 or 2.

A test should pin down the following. A maximizing model reports a solution with the largest head value first. A minimizing search over a wide interval still ends with the same best bound as before. Negative intervals of width two split into two singletons and never loop. Enumerating a model with and without splitting yields the same set of solutions. A limit of `Integer.MAX_VALUE` in mode 1 reproduces the ascending value order.

@@ -6,7 +6,9 @@
 import undo.Trail;
 
 /**
- * Solver thread that searches thoroughly through possible domain values for each variable.
+ * Solver thread that searches thoroughly through possible domain values for each variable. Wide
+ * interval domains are split in halves and small ones are enumerated value by value, in both cases
+ * starting from the end nearest the objective when minimizing or maximizing.
  */
 public final class SearchThread
 	extends SolverThread
@@ -26,8 +28,17 @@
 	public Trail trail = new Trail(15, 0);
 
 	/**
-	 * Searches for solutions. Each possible value for the next variable is tried, and propagation
-	 * narrows the search.
+	 * Largest number of values an interval domain may hold and still be tried one value at a time.
+	 * Intervals with more values are split in two halves instead, so that a single propagation can
+	 * rule out a whole half. A limit of 1 or less splits every interval, and Integer.MAX_VALUE
+	 * enumerates every interval value by value.
+	 */
+	public int splitLimit = 8;
+
+	/**
+	 * Searches for solutions. The next variable's domain is narrowed to one part at a time (a single
+	 * value, or half of a wide interval), and propagation narrows the search. When minimizing the
+	 * lower end of an interval is tried first, and when maximizing the upper end.
 	 * 
 	 * 
 	 * @param depth Depth of the search tree at which this call works.
@@ -120,7 +131,8 @@
 			// No inconsistency has been found yet, so choose next variable and try a value.
 			Variable next = null;
 
-			// If minimizing, then the smallest lower bound is needed
+			// If minimizing, then the smallest lower bound is needed; its interval is then explored
+			// from the bottom
 			if (hasMode(1))
 			{
 				int smallest = Integer.MAX_VALUE;
@@ -142,7 +154,8 @@
 			}
 			else if (hasMode(2))
 			{
-				// If maximizing, then the largest upper bound is needed
+				// If maximizing, then the largest upper bound is needed; its interval is then explored
+				// from the top
 				int largest = Integer.MIN_VALUE;
 				for (Variable var : (ArrayList<Variable>)m.variables)
 				{
@@ -244,18 +257,17 @@
 			{
 				Domain domain = next.domain;
 
-				// If the domain is an interval proceed without splitting into singletons
+				// An interval is narrowed one part at a time, rather than split into all its singletons
 				if (domain instanceof IntervalDomain)
 				{
 					IntervalDomain interval = (IntervalDomain)domain;
-					int value = interval.lowerBound();
-
-					// If the thread hasn't been stopped, try assigning a single value
+
+					// If the thread hasn't been stopped, try the part nearest the objective
 					if (stopped == false)
 					{
 						// Record the prior state of the variables
 						int r = ((Stack)trail.stack).size();
-						next.restrict(new IntervalDomain(value, value), trail);
+						next.restrict(intervalPart(interval, true), trail);
 
 						// Walk down the next layer of the search tree
 						search(depth + 1);
@@ -263,13 +275,14 @@
 						trail.restore(r);
 					}
 
-					// If the thread hasn't been stopped, try excluding the value from the search
+					// If the thread hasn't been stopped, exclude the part just tried from the search
 					if (stopped == false)
 					{
-						// After the branch with the lower bound, the value is removed and the loop
-						// repeats, so the interval is tried value by value from the bottom.
-						IntervalDomain substitute = interval.withoutValue(value);
-						next.restrict(substitute, trail);
+						// After the first part has been explored, only the rest is kept and the loop
+						// repeats, so a wide interval is halved again and a small one is tried value
+						// by value from the end nearest the objective.
+						Domain rest = intervalPart(interval, false);
+						next.restrict(rest, trail);
 					}
 					else
 						break;
@@ -295,6 +308,59 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Tells whether intervals are explored from the top. Only maximizing (mode 2) does so; as in the
+	 * bound and variable choices of the search, minimizing (mode 1) takes precedence.
+	 * 
+	 * 
+	 * @return True if the upper end of an interval is tried first.
+	 */
+	private boolean prefersUpper()
+	{
+		return (hasMode(1) == false) && (hasMode(2) == true);
+	}
+
+	/**
+	 * Divides an interval domain for branching. Intervals with no more than splitLimit values give
+	 * up a single value at the end nearest the objective; larger intervals are cut in two halves,
+	 * and the half nearest the objective comes first.
+	 * 
+	 * 
+	 * @param interval The interval domain of the variable being branched on.
+	 * @param first True for the part to explore first, false for the part left after it.
+	 * @return The requested part of the interval, which is never empty.
+	 */
+	private Domain intervalPart(IntervalDomain interval, boolean first)
+	{
+		int lower = interval.lowerBound();
+		int upper = interval.upperBound();
+		boolean upward = prefersUpper();
+
+		// Small intervals are enumerated, one value at a time from the end nearest the objective
+		if (interval.size <= splitLimit)
+		{
+			int value = (upward == true) ? upper : lower;
+			if (first == true)
+				return new IntervalDomain(value, value);
+			else
+				return interval.withoutValue(value);
+		}
+
+		/* Larger intervals are split in halves. The middle is computed as a long and shifted, so the
+		 * sum cannot overflow and the result rounds down for negative bounds too; the middle then lies
+		 * below the upper bound and both halves keep at least one value.
+		 */
+		int middle = (int)(((long)lower + (long)upper) >> 1);
+
+		// The lower half is wanted first when going upward is not preferred, and last otherwise
+		boolean lowerHalf = (first != upward);
+		if (lowerHalf == true)
+			return interval.clampTo(lower, middle);
+		else
+			return interval.clampTo(middle + 1, upper);
 	}
 
 
